The row of favourers under a post only offers its "more" button when the total is above ten, whatever the post actually lists. A post with eight favours that lists five shows five faces and no way to reach the rest, and one that lists nobody shows an empty strip. When the button does appear, it sits at the far right, detached from a short list.

Offer "more" whenever the total exceeds the faces shown, directly after the last face. Posts listing ten favourers, private lists and posts without favours should look as they do now.

The favourer row is driven by two numbers that need not agree. The avatar slots follow `data.favours`, so a slot is filled when its index is below `data.favours.size()`. The "more" button follows `data.favoursTotal` alone and is hidden when that total is at most `MAX_FAVOURS`, which is ten. The comment above that code says outright that the list can be shorter than the total, yet nothing compares the two.

That leaves a gap for small totals with a short list. With a total of 8 and 5 listed favourers, the present lines fill slots 0 to 4, hide 5 to 9, and then hide `btnFavoursMore` because 8 is not above 10. The favour button says 8, the row shows five faces, and the row itself gives no hint that three people are missing.

The extreme case is an empty list with a nonzero total. For a total of 8 and no listed favourers, every slot is hidden, the button is hidden, and `containerFavours` is still made visible. `isShowBottomDivider` is set to true as well, so the row asks for a divider on account of a strip with nothing in it.

Position is the second half of the problem. In `init` the button gets a left margin of `(favourAvatarSize + paddingFavour) * MAX_FAVOURS` and nothing in the binding code touches it. Using the 74 pixel avatar and 20 pixel gap from the comment there, that is 940. For a total of 25 with 4 listed, the last face starts at 282 and the button at 940, with six empty positions in between. It reads as an unrelated control, not as the continuation of the list.

The rule I want is simple: work out how many faces are really shown, then offer "more" when the total is greater than that number, in the position right after the last face. The number shown is zero in private mode or when the total is zero, and otherwise the smaller of the list size and `MAX_FAVOURS`. Everything else in the row follows from it.

Running the examples through that rule, a total of 8 with 5 listed gives five faces and the button in slot 5, at 94 times 5, or 470. A total of 25 with 4 listed puts it at 376. A total of 8 with nobody listed puts the button alone at 0, so the strip has something useful in it. A total of 7 with 7 listed gives seven faces and no button, and 25 with 10 listed gives ten faces and the button at 940; both match what the present lines do.

I could change only the visibility test and leave the button in the eleventh position. That would solve the missing access but make the detached look much more common, since small totals would start showing it too. I could also hide the row when the list is empty, but that throws away a known count and still leaves the five-of-eight case unsolved. Moving the button is the better answer, and the slot arithmetic for it already exists in `init`.

That arithmetic is written out twice today, once for the avatars and once for the button, and a third user would make it easy for them to drift apart. I put it in `getFavourSlotLeft`, used by both places in `init` and by the code that moves the button. The slot passed when moving is never above `MAX_FAVOURS`, because the number of faces is capped there, so the button cannot end up further right than where it is placed now.

The binding code also deserves restructuring and not just another condition. It currently has three routes: private, zero total, and nonzero total. The first two carry identical loops clearing the image and tag of each slot, and the count label is chosen in two places. With one number for the faces shown, all three collapse into a single loop, and a small helper either fills a slot from a `ShineFavour` or empties it when given null.

Emptying has to stay thorough. The adapter reuses an existing item view for another post and calls `update` on it again, so a slot can still hold the previous post's favourer. The tag matters most, because the click listener on the avatars opens a profile from it, as the present comment explains. The helper clears image and tag and also hides the slot, and it sets the tag before starting the image load, in the same order as now.

Reuse applies to the button's position too. A view that last showed four faces may next show ten, so the margin has to be set each time the button is offered, not only when it first becomes visible. I ask for a new layout only if the margin differs from the current one. This code can be run repeatedly for the same post, and there is no reason to trigger layout when nothing has moved.

Private mode needs care because `data.favours` is not read there at present. I keep that: the conditional expression picks zero before it reaches the list size, and the loop then passes null for every slot. The favour button still shows the count or the plain label, and the container stays hidden. A zero total takes the same path outside private mode, so leftover entries in the list are ignored there just as they are today.

The divider flag is now set when the row has a face or the button in it. For any positive total outside private mode at least one of those holds, since an empty list leaves the total above zero faces, so the divider result is unchanged for those posts. If the list is longer than the total, the faces still follow the list as before, and the button stays hidden unless the total is above the number shown.

A test of the view should pin the button's visibility and left margin for totals and list sizes of 8 and 5, 8 and 0, 25 and 4, 25 and 10, and 7 and 7. It should also bind a short list after a full one on the same view, then a private post, and check that slots beyond the list have a null tag and that the container is hidden. The button's click target should not need attention, since only its position and visibility change, but it is worth one manual tap to confirm that it probably leads to the full list of favourers for small totals as well.

@@ -81,7 +81,7 @@
     
     /**
      * Number of avatar slots init creates. It is also the divisor in the avatar size formula, and
-     * the "more" button shows once favoursTotal is above it.
+     * the upper limit of the slot the "more" button can move to.
      */
     public static final int MAX_FAVOURS  = 10;
     
@@ -146,6 +146,10 @@
     protected Button                    btnComment;
     protected Button                    btnShare;
     protected FrameLayout               containerFavours;
+    /**
+     * Shown when the post has more favourers than the row shows avatars. update moves it to the
+     * slot right after the last avatar.
+     */
     protected ImageView                 btnFavoursMore;
     /**
      * Filled in init from the comment1 and comment2 layout ids. Indices 0 and 1 are set one by
@@ -298,17 +302,18 @@
         // child index 0 to 9, so they must be added before the "more" button.
         for (int i = 0; i < MAX_FAVOURS; i++) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(favourAvatarSize, favourAvatarSize);
-            params.leftMargin = (favourAvatarSize + paddingFavour) * i;
+            params.leftMargin = getFavourSlotLeft(i);
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setVisibility(View.GONE);
             img.setOnClickListener(onFavourClickListener);
             containerFavours.addView(img, params);
         }
-        // The "more" button becomes child index MAX_FAVOURS and sits in the eleventh position.
-        // With the example above it starts at (74 + 20) * 10 = 940.
+        // The "more" button becomes child index MAX_FAVOURS and starts in the eleventh position.
+        // With the example above that is (74 + 20) * 10 = 940. update moves it further left when
+        // fewer avatars are shown.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(favourAvatarSize, favourAvatarSize);
-        params.leftMargin = (favourAvatarSize + paddingFavour) * MAX_FAVOURS;
+        params.leftMargin = getFavourSlotLeft(MAX_FAVOURS);
         btnFavoursMore = new ImageView(context);
         btnFavoursMore.setScaleType(ImageView.ScaleType.CENTER);
         btnFavoursMore.setVisibility(View.GONE);
@@ -445,59 +450,35 @@
                 btnFavour.setTextColor(colorTextGrey);
             }
 
-            // In private mode the count still shows on the button, but every avatar slot loses its
-            // image and its tag. Clearing the tag matters because onFavourClickListener opens a
-            // profile for whatever ShineFavour a slot holds.
-            if (isPrivate) {
-                if (data.favoursTotal == 0) {
-                    btnFavour.setText(R.string.favour);
-                } else {
-                    btnFavour.setText(String.valueOf(data.favoursTotal));
-                }
-                for (int i = 0; i < MAX_FAVOURS; i++) {
-                    ImageView img = (ImageView) containerFavours.getChildAt(i);
-                    img.setImageBitmap(null);
-                    img.setTag(null);
-                }
+            // The count shows on the button in private mode too.
+            if (data.favoursTotal == 0) {
+                btnFavour.setText(R.string.favour);
+            } else {
+                btnFavour.setText(String.valueOf(data.favoursTotal));
+            }
+
+            // Private mode and a zero total show no avatars. Otherwise the slots follow the
+            // favours list, which can be shorter than favoursTotal.
+            final int favoursShown = isPrivate || data.favoursTotal == 0 ? 0
+                    : Math.min(data.favours.size(), MAX_FAVOURS);
+            for (int i = 0; i < MAX_FAVOURS; i++) {
+                updateFavourSlot((ImageView) containerFavours.getChildAt(i),
+                        i < favoursShown ? data.favours.get(i) : null);
+            }
+
+            // "More" stands for every favourer without an avatar here. Example: total 8 with 5
+            // listed shows slots 0 to 4 and "more" in slot 5. Total 7 with 7 listed hides it.
+            final boolean showFavoursMore = !isPrivate && data.favoursTotal > favoursShown;
+            if (showFavoursMore) {
+                moveFavoursMore(favoursShown);
+            }
+            ViewTools.setViewVisibility(btnFavoursMore, showFavoursMore ? View.VISIBLE : View.GONE);
+
+            if (favoursShown > 0 || showFavoursMore) {
+                isShowBottomDivider = true;
+                ViewTools.setViewVisibility(containerFavours, View.VISIBLE);
+            } else {
                 ViewTools.setViewVisibility(containerFavours, View.GONE);
-            } else {
-                if (data.favoursTotal == 0) {
-                    btnFavour.setText(R.string.favour);
-                    for (int i = 0; i < MAX_FAVOURS; i++) {
-                        ImageView img = (ImageView) containerFavours.getChildAt(i);
-                        img.setImageBitmap(null);
-                        img.setTag(null);
-                    }
-                    ViewTools.setViewVisibility(containerFavours, View.GONE);
-                } else {
-                	isShowBottomDivider = true;
-                    btnFavour.setText(String.valueOf(data.favoursTotal));
-                    // The favours list can be shorter than favoursTotal. Slots follow the list,
-                    // while the "more" button follows the total. Example: total 25 with 10 listed
-                    // shows all ten slots plus "more". Total 7 with 7 listed shows slots 0 to 6
-                    // and hides 7 to 9 and "more".
-                    final int size = data.favours.size();
-                    for (int i = 0; i < MAX_FAVOURS; i++) {
-                        ImageView img = (ImageView) containerFavours.getChildAt(i);
-                        if (i < size) {
-                            ShineFavour itemData = data.favours.get(i);
-                            // The tag is set before the asynchronous image load starts, so the
-                            // slot is clickable while the avatar is still loading.
-                            img.setTag(itemData);
-                            ImageLoader.getInstance().displayImage(itemData.avatarUrl,
-                                    img,
-                                    favourAvatarOptions);
-                            ViewTools.setViewVisibility(img, View.VISIBLE);
-                        } else {
-                            img.setImageBitmap(null);
-                            img.setTag(null);
-                            ViewTools.setViewVisibility(img, View.GONE);
-                        }
-                    }
-                    ViewTools.setViewVisibility(btnFavoursMore,
-                            data.favoursTotal <= MAX_FAVOURS ? View.GONE : View.VISIBLE);
-                    ViewTools.setViewVisibility(containerFavours, View.VISIBLE);
-                }
             }
             // Zero shows the plain label; any other count shows the number instead.
             if (data.commentsTotal == 0) {
@@ -630,6 +611,46 @@
     }
 
     /**
+     * Left margin in pixels of a position in the favour row, counted from 0.
+     */
+    private int getFavourSlotLeft(int slot)
+    {
+        return (favourAvatarSize + paddingFavour) * slot;
+    }
+
+    /**
+     * Fills one avatar slot, or empties and hides it when favour is null. Clearing the tag matters
+     * because onFavourClickListener opens a profile for whatever ShineFavour a slot holds.
+     */
+    private void updateFavourSlot(ImageView img, ShineFavour favour)
+    {
+        if (favour == null) {
+            img.setImageBitmap(null);
+            img.setTag(null);
+            ViewTools.setViewVisibility(img, View.GONE);
+        } else {
+            // The tag is set before the asynchronous image load starts, so the slot is clickable
+            // while the avatar is still loading.
+            img.setTag(favour);
+            ImageLoader.getInstance().displayImage(favour.avatarUrl, img, favourAvatarOptions);
+            ViewTools.setViewVisibility(img, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the "more" button in the given slot. Layout is requested only on a real move.
+     */
+    private void moveFavoursMore(int slot)
+    {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnFavoursMore.getLayoutParams();
+        final int left = getFavourSlotLeft(slot);
+        if (params.leftMargin != left) {
+            params.leftMargin = left;
+            btnFavoursMore.requestLayout();
+        }
+    }
+
+    /**
      * Full mode removes the line limit. Otherwise the text is cut to MAX_CONTENT_LINES.
      */
     private void updateContentMode(boolean isFullContent)
